The configuration page re-checks its environment references only when the editor is activated with this page showing. If a referenced item changes while the page is already open, or the user reaches the page from another tab of the active editor, the result can stay stale until they leave the editor and return. Users need a way to request the check from the page header. The automatic check should stay as it is.

Today the only route to a re-check is `refreshEnvironmentSection`, which calls `environmentSection.checkReference()`. Its comment says the editor's part listener calls it when the editor is activated with this page showing. That ties the check to one workbench event. Nothing in the page lets a user ask for it, so freshness depends on how they happened to arrive.

Two cases show the gap. In the first, the editor is activated while another of its pages is in front, and the user then switches to the configuration page. By that comment the activation does not trigger a check, and the tab switch is not an activation. In the second, the page stays in front while a referenced resource changes underneath, for instance through a workspace refresh. Under the present lines neither case leads to `checkReference()` until the user goes elsewhere and comes back. With the new lines, one click on "Check References" in the form header calls it straight away. An activation with the page showing still gives exactly one call, as it does now.

I considered running the check automatically whenever the page becomes active. That would cover the tab switch but not a change made while the page stays in front, and it would add a check to every switch, whose cost I would have to look up in the section class. An explicit button covers both cases and leaves the automatic timing alone. I route the button through `refreshEnvironmentSection` rather than straight to the section, so the manual and automatic checks cannot drift apart. The method keeps its name and signature, because the editor casts the page and calls it.

The button goes in at the end of `addSections`, after the security and OAuth sections are handed to the system section. By then the environment section should be assigned, so a click cannot come too early. I give the action no image, because a JFace tool bar item without one shows its text, which saves shipping an icon. `updateToolBar` is needed after adding the action, or the header may not display it. Adding to the form's existing tool bar manager also keeps any items the base class may contribute. The comment on `refreshEnvironmentSection` has to name the second caller, since it now tells only half the story.

The new import is JFace's `Action`. The forms library already exposes JFace types through its tool bar manager, so the bundle probably resolves it, but the plug-in's declared dependencies still have to be checked. A test should open the page, find a single "Check References" item in the header, run it and see one `checkReference()` call, then confirm that a direct call to `refreshEnvironmentSection` still does the same. Whether a re-check can mark the editor as changed depends on the section; a click would probably behave as activation does.

@@ -16,6 +16,7 @@
 import com.tibco.bw.sharedresource.s4hanaconnection.design.section.S4SystemSection;
 import com.tibco.bw.sharedresource.s4hanaconnection.design.section.S4TenantSection;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -56,6 +57,26 @@
 		systemTenant.setOauthSection(s4OAuthSection);
 		system.setSecuritySection(s4Security);
 		system.setOauthSection(s4OAuthSection);
+
+		addCheckReferencesAction(form);
+	}
+
+	/**
+	 * Adds a button to the form header that re-checks the references on request. This covers
+	 * changes made while the editor stays active, when its part listener has nothing to react to.
+	 * The action has no image, so the tool bar shows its text.
+	 */
+	private void addCheckReferencesAction(ScrolledForm form) {
+		Action checkReferences = new Action("Check References") {
+			@Override
+			public void run() {
+				refreshEnvironmentSection();
+			}
+		};
+		checkReferences.setToolTipText("Check the references of the environment section again");
+		form.getToolBarManager().add(checkReferences);
+		// The header shows the new item only after the tool bar has been updated.
+		form.updateToolBar();
 	}
 
 	@Override
@@ -64,7 +85,8 @@
 	}
 	
 	/**
-	 * Called by the editor's part listener when the editor is activated with this page showing.
+	 * Called by the editor's part listener when the editor is activated with this page showing,
+	 * and by the "Check References" button in the form header.
 	 */
 	public void refreshEnvironmentSection(){
 		environmentSection.checkReference();
